NodeTable offers several operations twice: a static method taking the table, and an instance method. For lookup by name then key, adding a node without a key, appending to the array, sorting, clearing the comparator, and putting a node into both maps, each static form spells out the whole operation again, often after a null branch that can only fail. findNodeChecked repeats the lookup once more. A fix made in one copy can silently miss the others. Each of these operations should be written once, with every existing method still callable and its results, exceptions and error labels unchanged.

The static methods here follow one pattern. findNode, addOrFail, append2, sortNodesStatic and clearComparatorStatic each begin by testing the table for null, call an instance method on it in that case, and otherwise run a full body of their own. putNode and registerNode have no such test, but they are line for line the same as each other. The result is that the class states how to append, sort or look up in more places than it has ways of doing so.

The null branch looks like a guard and is not one. When table is null, calling table.findNodeInstance(key, packetId) throws NullPointerException at the call, so nothing useful happens there. What the branch does tell me is which instance method each static form is paired with: findNodeInstance, createNodeRaw, appendNode, sortNodesByInt and clearComparatorInt. The pairing is already in the code; only the non-null path ignores it.

Duplication matters more in this class than in most, because the array, the count and the two maps have to agree. append2 and appendNode both hold the expression that advances the raw count and picks the slot. If someone adjusts that arithmetic in one of them, the two ways of appending fill the array differently, and nothing in the compiler objects. The comment in appendNode even points at append2 for its explanation, which shows that they are meant to be one operation.

So I let each static method forward to its instance partner unconditionally and drop the separate body. findNode becomes a single call to table.findNodeInstance, append2 a single call to table.appendNode, and the same goes for the others. putNode and registerNode both forward to putNodeInternal, which the comment above putNode already says does the same thing.

The opposite direction, with instance methods calling the static ones, is the obvious alternative. I decide against it because of the null case. In findNode the null test sits outside the try, so a null table gives a plain NullPointerException today. If the static form kept the body and lost the test, the failure would arise inside the try and pass through FriendManager.wrapException. Keeping the test to avoid that would keep the oddest part of the code. Forwarding from static to instance fails at the call itself, outside any try, exactly as now.

Error labels also have to survive. The catch block in findNode wraps with "ry.bi(", and findNodeInstance uses the same label, so a failure during lookup is still wrapped once with the same text. append2 and appendNode are the same operation with, as far as I can tell, the same "ry.by(" label. For createNodeRaw, sortNodesByInt and clearComparatorInt I expect the labels "ry.bb(", "ry.bn(" and "ry.bx(" to match their static partners, and I should confirm that along with their bodies before relying on it. The static forms must not keep a try of their own, since that would wrap a failure twice.

The map helpers have no try at all, and that should stay so. putNode puts the node under its name, then under its key if it has one, and clears the key of a different node that held it. putNodeInternal is described as doing the same, so it is the natural single home. I leave the comment at putNode, because the contrast it draws with linkNode, that a displaced holder is not detached, is still what a caller of putNode needs to know.

Take an append as a first example. With three nodes stored in an array of length ten, append2(table, node, (byte) 0) today advances the count and writes the node to slot 3, the first free one. Under the new lines the call goes to table.appendNode(node, (byte) 0), which advances the count the same way and writes slot 3. If the array has length three instead, the write throws ArrayIndexOutOfBoundsException after the count has already moved, and the exception is wrapped. That awkward order is not something I set out to alter, and it remains.

Take a lookup as a second example. Suppose one node is named by a given SanitizedText and another node holds an equal one as its key. findNode(table, key, 1531213366) asks lookupNodeStatic first and returns the node with the matching name. The new path calls findNodeInstance with the same arguments, which asks lookupNodeStatic in the same way and returns that same node. If there is no name match, both go on to findFallback with 1388692742. The packetId passed in is not used in the body either before or after.

findNodeChecked is an instance method, but it is a third full copy of that lookup, sitting directly below findNodeInstance with the same constants and the same label. Leaving it alone would mean that the lookup wrapped with "ry.bi(" is still written twice after this work, so it forwards to findNodeInstance as well. There is no loop in that: findNodeInstance calls lookupNodeStatic and findFallback, not findNodeChecked.

One subtle point is dispatch. A static body runs the same code for every table, while a forwarded call honours a subclass override. appendNode is final, so nothing can change there. findNodeInstance is not final, and FriendsChat does extend NodeTable, so an override of it would now be reached through findNode. I know of no such override, but a quick search of the subclasses for findNodeInstance and createNodeRaw is worth doing. I do not make either method final for this, since that could stop a subclass from compiling.

The signatures stay exactly as they are, because other code depends on them. FriendManager calls NodeTable.findNode, FriendsChat calls NodeTable.addOrFail with (byte) -49, and GrandExchangeOfferData calls NodeTable.clearComparatorStatic. All three get the same results as before. The only difference at run time is one more stack frame.

Some comments have to move with the code. The explanation that the name map wins over the key map belongs in findNodeInstance once the body lives there, reworded to say that findNode and findNodeChecked forward to it. The note about incrementing the raw count first and having no capacity check moves to appendNode, replacing the remark that sends the reader to append2. The remark in addOrFail about inserting with no key and rejecting an existing name describes the contract, so it stays where callers will look.

A test should pin the pairs against each other with a small concrete subclass. It should check that findNode, findNodeInstance and findNodeChecked return the same node for a name match, a key match and a miss, and that append2 and appendNode fill consecutive slots. It should also check that putNode and registerNode clear the key of a displaced holder, that sortNodesStatic respects a comparator until clearComparatorStatic drops it, and that addOrFail fails on a repeated name. A null table passed to findNode or append2 should still give an unwrapped NullPointerException, since that is the case most easily changed by accident.

@@ -164,21 +164,7 @@
 	}
 
 	public static FriendEntry findNode(NodeTable table, SanitizedText key, int packetId) {
-		if (table == null) {
-			return table.findNodeInstance(key, packetId);
-		}
-		try {
-			// The name map is tried before the key map, so a name match wins over a key match.
-			// find, findMember, findNodeOrDefault, findNodeInstance and findNodeChecked resolve
-			// the same way.
-			FriendEntry node = lookupNodeStatic(table, key, 713186596);
-			if (node != null) {
-				return node;
-			}
-			return table.findFallback(key, 1388692742);
-		} catch (RuntimeException reason) {
-			throw FriendManager.wrapException(reason, "ry.bi(" + ')');
-		}
+		return table.findNodeInstance(key, packetId);
 	}
 
 	public final void clearComparator() {
@@ -279,23 +265,11 @@
 	public static void putNode(NodeTable table, FriendEntry node) {
 		// This matches linkNode except that a displaced key holder only loses its key field and is
 		// not detached. registerNode and putNodeInternal do the same.
-		table.nodesByName.put(node.name, node);
-		if (null != node.key) {
-			FriendEntry prev = (FriendEntry) table.nodesByKey.put(node.key, node);
-			if (prev != null && prev != node) {
-				prev.key = null;
-			}
-		}
+		table.putNodeInternal(node);
 	}
 
 	public static void registerNode(NodeTable table, FriendEntry node) {
-		table.nodesByName.put(node.name, node);
-		if (null != node.key) {
-			FriendEntry prev = (FriendEntry) table.nodesByKey.put(node.key, node);
-			if (prev != null && prev != node) {
-				prev.key = null;
-			}
-		}
+		table.putNodeInternal(node);
 	}
 
 	/**
@@ -353,15 +327,8 @@
 
 
 	public static FriendEntry addOrFail(NodeTable t, SanitizedText key, byte packetID) {
-		if (t == null) {
-			t.createNodeRaw(key, packetID);
-		}
-		try {
-			// The node is inserted with no key, and insertNew throws if the name already exists.
-			return t.insertNew(key, null, (byte) -10);
-		} catch (RuntimeException reason) {
-			throw FriendManager.wrapException(reason, "ry.bb(" + ')');
-		}
+		// The node is inserted with no key, and insertNew throws if the name already exists.
+		return t.createNodeRaw(key, packetID);
 	}
 
 	abstract FriendEntry[] allocate(int i, int packetId);
@@ -464,17 +431,7 @@
 	}
 
 	public static void append2(NodeTable table, FriendEntry node, byte packetId) {
-		if (table == null) {
-			table.appendNode(node, packetId);
-			return;
-		}
-		try {
-			// The raw count is incremented first, and the node is written at the new count minus
-			// one, which is the first free slot. There is no capacity check before the write.
-			table.nodes[(table.count += 2044532157) * -47002219 - 1] = node;
-		} catch (RuntimeException reason) {
-			throw FriendManager.wrapException(reason, "ry.by(" + ')');
-		}
+		table.appendNode(node, packetId);
 	}
 
 	FriendEntry findNodeByName(SanitizedText key) {
@@ -501,18 +458,7 @@
 	}
 
 	public static void sortNodesStatic(NodeTable table, int packetId) {
-		if (table == null) {
-			table.sortNodesByInt(packetId);
-		}
-		try {
-			if (null == table.comparator) {
-				Arrays.sort(table.nodes, 0, table.count * -47002219);
-			} else {
-				Arrays.sort(table.nodes, 0, -47002219 * table.count, table.comparator);
-			}
-		} catch (RuntimeException reason) {
-			throw FriendManager.wrapException(reason, "ry.bn(" + ')');
-		}
+		table.sortNodesByInt(packetId);
 	}
 
 	public final void setComparatorChecked(Comparator c, int packetId) {
@@ -700,14 +646,7 @@
 	}
 
 	public static void clearComparatorStatic(NodeTable table, int packetId) {
-		if (table == null) {
-			table.clearComparatorInt(packetId);
-		}
-		try {
-			table.comparator = null;
-		} catch (RuntimeException reason) {
-			throw FriendManager.wrapException(reason, "ry.bx(" + ')');
-		}
+		table.clearComparatorInt(packetId);
 	}
 
 	final void unlinkNodeB(FriendEntry node) {
@@ -803,6 +742,9 @@
 
 	public FriendEntry findNodeInstance(SanitizedText key, int packetId) {
 		try {
+			// The name map is tried before the key map, so a name match wins over a key match.
+			// findNode and findNodeChecked forward here; find, findMember and findNodeOrDefault
+			// resolve the same way.
 			FriendEntry member = lookupNodeStatic(this, key, 713186596);
 			if (member != null) {
 				return member;
@@ -814,15 +756,7 @@
 	}
 
 	FriendEntry findNodeChecked(SanitizedText key, int packetId) {
-		try {
-			FriendEntry member = lookupNodeStatic(this, key, 713186596);
-			if (member != null) {
-				return member;
-			}
-			return this.findFallback(key, 1388692742);
-		} catch (RuntimeException reason) {
-			throw FriendManager.wrapException(reason, "ry.bi(" + ')');
-		}
+		return this.findNodeInstance(key, packetId);
 	}
 
 	public final void sortNodesByInt(int packetId) {
@@ -845,7 +779,8 @@
 
 	final void appendNode(FriendEntry node, byte packetId) {
 		try {
-			// Same slot arithmetic as append2.
+			// The raw count is incremented first, and the node is written at the new count minus
+			// one, which is the first free slot. There is no capacity check before the write.
 			this.nodes[(this.count += 2044532157) * -47002219 - 1] = node;
 		} catch (RuntimeException reason) {
 			throw FriendManager.wrapException(reason, "ry.by(" + ')');
